The feedback dialog test covers a problem report and an anonymous feedback, but never the plain case: feedback sent with neither box ticked, which should be stored under the profile's merchant id. It also cannot check texts that contain ordinary punctuation such as brackets, question marks, plus signs or dollar signs. The stored record is matched with the text dropped into a regular expression unescaped, so such texts either break the match or match the wrong thing. The test should cover signed feedback with a punctuated text and match the stored kind and text literally.

Today the test opens the dialog twice and sends twice. It opens once to check that blank text is refused. Then it sends with the problem box ticked, then again with the anonymous box ticked, checking the stored record after each send. The `send` helper always ticks the checkbox it is given, so every path it can drive has at least one box ticked. The default path, where the user types something and presses send with both boxes empty, is never exercised. That path is the one whose stored record should carry kind "feedback" and the profile's real `merchId`. Neither existing case pins down that combination: the problem case has the real id but kind "problem", and the anonymous case has kind "feedback" but id "0".

The second weakness sits in `assertStored`. It builds the pattern by concatenating `what` and `words` straight into the regex source. The comment above it admits that they must therefore hold no regex special characters. That rule quietly limits which texts the test can send: the fixed texts "The total is wrong" and "Nice screen" were chosen around it. Real feedback is full of punctuation. A text like "Works (mostly) fine?" would turn the parentheses into a group and the question mark into a quantifier, and the match would be against something other than the text.

I want the plain case to add one more send that ticks nothing, and to send it with a deliberately punctuated text. I also want the pattern to match the kind and text literally. `Pattern.quote` is already part of the `java.util.regex` API the file imports, so wrapping `what` and `words` in it is the natural fix. The alternative is escaping each special character by hand, which is longer and easy to get wrong. I leave `screen` unquoted, because callers pass it as a real regex: "BillActivity/[^\"]*/DetailsRo" relies on the character class. `merchant` is a decimal number, so it needs no quoting.

Quoting does not lift every restriction. The stored record is JSON, so characters the encoder escapes still would not appear verbatim: quotes, backslashes and possibly forward slashes. The comment must now say that instead of the old blanket rule. The new text also avoids a closing brace, because `[^}]*` skips the fields between merch_id and text. A brace inside the text comes after that span, so it would do no harm, but I keep the text clear of one anyway.

For `send`, I add a constant meaning "no checkbox" with the value 0. Android resource ids are never 0, so it cannot collide with a real id. When `send` gets that value, it ticks nothing. It also asserts that both the problem and the anonymous boxes are unchecked before pressing send. This matters because the case follows the anonymous send. If the fresh dialog somehow kept the anonymous box ticked, the stored merchant id would be 0. The failure would then surface as an unhelpful pattern mismatch, not as a clear checkbox assertion. That check needs `assertFalse`, so the static import grows by one line.

Take the text "Works (mostly) fine? 1+1=2 [ok] $5 " followed by the nanoTime digits, sent as signed feedback. Under the present lines, the pattern source would read the parentheses as a capture group matching "mostly", so the literal "(" and ")" in the stored JSON would not be matched. "e?" would make the e optional, "1+1" would mean one or more ones followed by a one, "[ok]" would match a single o or k, and "$" would anchor at end of input. The find would fail even though the record is stored correctly. Under the new lines, the text sits between \Q and \E and matches character for character. The surrounding `"text":"` and `","ui_path":"` delimiters still bind it to the right field.

For kind and id, the new case calls `assertStored("feedback", merchant, signed, …)`, where `merchant` is the same `String.valueOf(AlertListTest.profile().merchId)` the problem case uses. If the backend stored signed feedback under 0, the find fails, and it would pass only if the record carried that id. The existing anonymous assertion with "0" and the problem assertion stay as they are, and `Pattern.quote` on their plain texts changes nothing about what they match.

The case reuses `open(bill)`, which resets toasts and waits for the fragment. `send` still waits up to 20000 ms for both the success toast and the fragment's removal, so the third send is synchronised like the others. The text keeps a `System.nanoTime()` suffix, so a record left by an earlier run cannot satisfy the match.

Finally, the file's opening comment lists what the test does. It mentions only the problem report and the anonymous feedback, and the pattern comment would become false. I update both so the header also names signed feedback with punctuated text, and so the `assertStored` comment describes the literal matching and what still cannot appear in texts.

@@ -1,12 +1,14 @@
 /*
  * Opens the feedback dialog from a bill's options menu and checks that blank text is refused with
- * an error while the dialog stays open. It then sends a problem report and an anonymous feedback.
- * Each send waits for both the success toast and the removal of the dialog fragment. The stored
- * record is then matched by a regular expression on its kind, merchant id, text and screen path.
+ * an error while the dialog stays open. It then sends a problem report, an anonymous feedback and
+ * a signed feedback whose text is full of punctuation. Each send waits for both the success toast
+ * and the removal of the dialog fragment. The stored record is then matched by a regular
+ * expression on its kind, merchant id, text and screen path; the kind and text match literally.
  */
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogTest {
+
+	/** Passed to send for a plain feedback: no checkbox is ticked. Resource ids are never 0. */
+	private static final int NO_CHECKBOX = 0;
 
 	@Test
 	public void feedbackNeedsTextAndSendsAProblemOrAnonymousFeedback() throws Exception {
@@ -49,6 +54,12 @@
 		send(bill, open(bill), anonymous, R.id.feedback_checkbox_anonymous);
 		// Anonymous feedback is stored with merchant id 0 instead of the profile's id.
 		assertStored("feedback", "0", anonymous, "BillActivity/[^\"]*/DetailsRo");
+
+		// Plain feedback with neither box ticked keeps the profile's merchant id. Its text holds
+		// regex special characters, which assertStored has to match literally.
+		final String signed = "Works (mostly) fine? 1+1=2 [ok] $5 " + System.nanoTime();
+		send(bill, open(bill), signed, NO_CHECKBOX);
+		assertStored("feedback", merchant, signed, "BillActivity/[^\"]*/DetailsRo");
 	}
 
 	private static Dialog open(final BillActivity bill) {
@@ -60,9 +71,19 @@
 		return ((FeedbackDialog) bill.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
 	}
 
+	/**
+	 * Types the words, ticks the given checkbox unless it is NO_CHECKBOX, sends, and waits for the
+	 * success toast and for the dialog to go away.
+	 */
 	private static void send(final BillActivity bill, final Dialog dialog, final String words, final int checkbox) {
 		((EditText) dialog.findViewById(R.id.feedback_text_details)).setText(words);
-		((CheckBox) dialog.findViewById(checkbox)).setChecked(true);
+		if (checkbox != NO_CHECKBOX) {
+			((CheckBox) dialog.findViewById(checkbox)).setChecked(true);
+		} else {
+			// A fresh dialog must not keep a box ticked by an earlier send.
+			assertFalse(((CheckBox) dialog.findViewById(R.id.feedback_checkbox_problem)).isChecked());
+			assertFalse(((CheckBox) dialog.findViewById(R.id.feedback_checkbox_anonymous)).isChecked());
+		}
 		dialog.findViewById(R.id.feedback_button_send).performClick();
 		assertTrue(AppDriver.waitFor(() -> bill.getString(R.string.feedback_toast_success).equals(ShadowToast.getTextOfLatestToast())
 				&& bill.getSupportFragmentManager().findFragmentByTag("feedback") == null, 20000));
@@ -71,9 +92,11 @@
 	/** Checks that the backend received the feedback of that kind, merchant id, text and screen. */
 	private static void assertStored(final String what, final String merchant, final String words, final String screen) throws Exception {
 		final String stored = AppDriver.post("feedback");
-		// The kind and text go into the pattern as they are, so they must hold no regex special
-		// characters; [^}]* skips any other fields between merch_id and text.
-		assertTrue(stored, Pattern.compile("\\{\"what\":\"" + what + "\",\"data\":\\{\"merch_id\":" + merchant + ",[^}]*\"text\":\""
-				+ words + "\",\"ui_path\":\"" + screen + "\"\\}").matcher(stored).find());
+		// The kind and text are quoted, so they match literally even with regex special
+		// characters. They must still hold nothing the JSON encoding escapes, such as quotes,
+		// backslashes or slashes. The screen stays a regex; [^}]* skips any other fields between
+		// merch_id and text.
+		assertTrue(stored, Pattern.compile("\\{\"what\":\"" + Pattern.quote(what) + "\",\"data\":\\{\"merch_id\":" + merchant
+				+ ",[^}]*\"text\":\"" + Pattern.quote(words) + "\",\"ui_path\":\"" + screen + "\"\\}").matcher(stored).find());
 	}
 }
